Tapping a row in the ExaActivity result list can crash or send stale data to the detail screen. A position that no longer exists in the activity's items throws before anything opens. A row without an id, or with a null id, throws a NullPointerException after most extras on the shared intent are already overwritten. The "dong" extra is set for rows that carry "pre" but is never cleared, so a later tap on an ordinary row carries it into ChitietActivity. Taps on such rows should do nothing, and each launch should carry only the current row's data.

The listener copies the tapped row's fields into activity.intent, which is shared and reused on every click, and then starts one of two activities. Every access goes through activity.items.get(i), and nothing checks first that i is a valid index into items. The class comment already warns that items must be the same list the adapter shows. If items is reloaded or shortened while the ListView still shows the old rows, a tap can arrive with a position past the end, and the first items.get(i) throws IndexOutOfBoundsException.

The id field is worse because the file already admits the problem. Its comment says id is read without a containsKey check and a row with no id throws a NullPointerException. A present key with a null value fails the same way, because toString() is called on null. The crash happens only after ten, ghichu, noidung and the six shared fields have been written, so the shared intent is left half overwritten as well as the app failing.

The third gap is the "dong" extra. Rows with a "pre" key get putExtra("dong", "o") before ConhanthActivity starts. The else branch only changes the target class. The comment inside the method says the extras are overwritten on every click so no previous row's value survives, but that is not true of dong. Suppose a user taps a "pre" row, comes back, and taps a normal row. ChitietActivity then receives dong = "o" from the earlier tap. Whether ChitietActivity reads that key still has to be checked, but either way the intent should describe only the current row.

I handle the two bad-input cases at the top of onItemClick, before the intent is touched. If i is negative or not less than activity.items.size(), the method returns. Next, if the row has no "id" key or its value is null, it returns too. Checking id early rather than at the point of use matters because a late check would still leave the other extras overwritten for a click that opens nothing. I considered turning a missing id into an empty string, the way the other fields are handled. I chose not to, because id is the one field the file treats as mandatory, and launching a detail screen with an empty id would probably show an empty or wrong record. Ignoring the tap is the least surprising result. The long id parameter of onItemClick is left alone; it is the adapter's row id, not the map's "id" value.

For dong, the else branch calls activity.intent.removeExtra("dong") when it sets ChitietActivity as the target. That keeps the existing behaviour for "pre" rows exactly and stops the leak to ordinary rows. Clearing it in the else branch rather than at the top of the method keeps the extra logic next to the branch it belongs to.

Two comments have to change with the code. The note above the id putExtra no longer holds, because id is guaranteed present and non-null by the entry check. The comment before the pre branch should also say that the other rows have dong removed. The class comment gains a sentence saying that out-of-range positions and rows without a usable id are ignored.

Some examples. With items holding three rows and a tap reported at i = 3, the current code throws IndexOutOfBoundsException from the first items.get(3). The new code returns and nothing starts. With a row {ten: "A", video: "v"} and no id, the current code writes ten = "A", ghichu = "", noidung = "", video = "v" and the other empty extras, then throws at the id line. The new code returns before writing anything, so the intent still holds the previous click's extras. With a tap on {id: 5, pre: 1} followed by a tap on {id: 6}, ChitietActivity currently gets id = "6" and dong = "o". Afterwards it gets id = "6" and no dong extra.

Other cases keep their behaviour. Rows with a non-null id are copied exactly as before, language switching is unchanged, and the extras' order and names stay the same. A test should pin down four things: an out-of-range position starts no activity, a row missing "id" and a row with a null "id" start nothing and leave the intent's extras unchanged, and a "pre" tap followed by a plain tap yields a ChitietActivity intent without "dong".

@@ -2,7 +2,8 @@
  * Opens a detail screen for the tapped row. It copies that row's fields from the activity's items
  * into the shared activity.intent as string extras and starts either ConhanthActivity or
  * ChitietActivity. Position i indexes items directly, so items must be the same list the adapter
- * is showing.
+ * is showing; a position outside items, or a row without a usable id, is ignored and opens
+ * nothing.
  */
 package com.meltezo.app;
 
@@ -19,6 +20,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+		// A position past the end of items (for example after the list was reloaded while the
+		// adapter still shows the old rows) would throw IndexOutOfBoundsException below.
+		if (i < 0 || i >= activity.items.size()) {
+			return;
+		}
+		// Every detail screen needs the row's id. Check it before touching the shared intent so a
+		// bad row leaves the extras of the previous click untouched instead of half overwritten.
+		if (!activity.items.get(i).containsKey("id") || activity.items.get(i).get("id") == null) {
+			return;
+		}
 		// When the stored ngonngu preference contains en, the ten, ghichu and noidung extras are
 		// filled from the tenen, ghichuen and noidungen keys instead; the extra names stay the
 		// same either way.
@@ -89,16 +100,17 @@
 		} else {
 			activity.intent.putExtra("vectras", "");
 		}
-		// id is read without a containsKey check, so a row with no id throws a
-		// NullPointerException here.
+		// id was checked on entry, so it is present and not null here.
 		activity.intent.putExtra("id", activity.items.get(i).get("id").toString());
 		// Rows carrying a pre key go to ConhanthActivity with dong set to o; all others go to
-		// ChitietActivity.
+		// ChitietActivity with dong removed, so a value left on the shared intent by an earlier
+		// pre row does not carry over.
 		if (activity.items.get(i).containsKey("pre")) {
 			activity.intent.setClass(activity.getApplicationContext(), ConhanthActivity.class);
 			activity.intent.putExtra("dong", "o");
 		} else {
 			activity.intent.setClass(activity.getApplicationContext(), ChitietActivity.class);
+			activity.intent.removeExtra("dong");
 		}
 		activity.startActivity(activity.intent);
 	}
